The choose-guide dialog's binder insists that every view it knows about is in the layout. Binding fails outright if a layout leaves out the two divider lines around the Baidu entry or the cancel entry. That blocks a simpler layout variant that has no dividers, or no cancel row, even though the dialog only needs the three map entries.

Binding should accept layouts that leave out either divider or the cancel entry. It should also unbind cleanly afterwards. The three map entries should stay mandatory, and layouts that contain everything should bind exactly as they do today.

Today bind looks up every view with finder.findRequiredView. The comment above the first lookup says the description string is used in the failure message when the layout lacks the id. So any missing id stops the whole bind. That is right for the three map entries. Each one is stored in a dialog field, gets a listener, and is what the dialog exists to show. It is stricter than needed for the other three views.

The two divider lines, lineBaiduTop and lineBaiduBottom, are only stored in fields. They get no listener, and the unbinder keeps no reference to them. They are decoration around the Baidu row. A layout drawn without them has nothing for the binder to do, yet today it cannot be bound at all.

The cancel entry is the reverse case. It has no field on the dialog and exists only to carry a listener. A dialog that can be dismissed in other ways has no real need for it. Still, a layout without tv_choose_guide_cancel fails the bind with a message that names "method 'onClick'".

The fix is to look up those three ids with finder.findOptionalView, which comes from the same Finder the file already uses. It returns null instead of failing when the id is absent. The map entries keep findRequiredView, so a layout missing one of those still fails as loudly as before. I considered a flag on the binder or the unbinder that says which layout variant is in use. But the layout itself already carries that information through which ids it has. A flag would only be a second source of truth that could disagree with it.

For the dividers the change is only the lookup call. Whatever findOptionalView returns goes straight into the field. When the view exists, that is the same view findRequiredView would have returned. When it does not, the field is null.

The unbinder already handles this case. unbindViews simply assigns null to target.lineBaiduTop and target.lineBaiduBottom, and that works whether the field held a view or not. Nothing else in the unbinder touches the dividers, so no other part needs to change for them.

The cancel entry needs more care, because two places call a method on its view. In bind, the returned view is stored in unbinder.cancelView and then given a DebouncingOnClickListener. With an optional lookup, that listener may only be set when the view is non-null, so the setOnClickListener call moves inside a null check. Storing the view in cancelView can stay outside the check. That way cancelView is null exactly when the layout has no cancel entry, and that is the signal unbind will use.

In unbindViews, the last statement is cancelView.setOnClickListener(null). For a layout without cancel this would throw a NullPointerException. Because of how unbind is written, the failure would also never be cleared. unbind nulls this.target only after unbindViews returns, so the exception would leave the target set, and every later unbind call would throw the same way. So that call gets the same null guard.

The three map views keep their unguarded calls. Each of those views came from findRequiredView, so a bound unbinder always holds them. Guarding them would suggest they can be missing when they cannot.

Several comments have to follow the code. The class header says bind looks up "each required view by id". It should now say that the map entries are required and the dividers and cancel are optional. The comment on the divider lookups should add that a missing divider leaves its field null. The cancel comment should say that without the view, no listener is set and the saved view stays null. The doc on the cancelView field, or on the group of saved views, should say that it can be null. The doc on unbindViews should say the cancel listener is cleared only when a cancel view was bound.

Here are two concrete cases. First, take a layout that has all three map entries and the cancel entry but no line_baidu_top. Today the first divider lookup fails, with a message built from "field 'lineBaiduTop'", before the cancel entry is even looked up. The dialog never binds. With the change, lineBaiduTop is null, lineBaiduBottom holds its view, and the cancel listener is set as before. Unbind clears the four listeners and nulls all five fields as it does now.

Second, take a layout that has both dividers but no tv_choose_guide_cancel. Today the bind fails at the last lookup, after the map listeners have already been set. With the change, bind returns an unbinder whose cancelView is null, and the three map entries work. unbind clears the three map listeners, nulls the five fields, skips the cancel listener, and then nulls its target. A second unbind still throws "Bindings already cleared." as it does now.

One consequence lies outside this file. The dialog probably changes the visibility of lineBaiduTop and lineBaiduBottom depending on whether a Baidu app is installed, since it is built with hasTencentMap, hasBaiduMap and hasAutonaviMap flags. That code will see null for a layout without dividers. It still has to be checked and guarded where it touches those fields. Likewise, a layout without the cancel entry probably needs the dialog to stay dismissible in some other way, such as back or an outside tap. That is a layout and dialog decision, not something the binder can enforce. The full layout in use today still contains every id, so current callers such as the route-watching activity get the same views and listeners as before.

A test should bind against a source with all ids and check that every field is set and all four views have listeners, exactly as today. It should then bind against a source missing each optional id in turn and check that the matching field or cancelView is null, and that unbind completes and nulls the target. Finally it should bind against a source missing one map entry and check that the bind still fails. That last check pins down that the optional treatment did not spread to the views the dialog cannot work without.

@@ -1,7 +1,9 @@
 /*
  * Connects ChooseGuideDialog to its inflated layout in ButterKnife's generated-binder style. bind
- * looks up each required view by id, stores it in the dialog's package-visible field, and routes
- * clicks on the three map entries and the cancel entry to the dialog's single onClick. It records
+ * looks up each view by id, stores it in the dialog's package-visible field, and routes
+ * clicks on the three map entries and the cancel entry to the dialog's single onClick. The three
+ * map entries are required; the two divider lines around the Baidu entry and the cancel entry are
+ * optional, so a simpler layout may leave any of them out without failing the bind. It records
  * every view that got a listener in a ChooseGuideUnbinder, which it returns. Calling unbind later
  * clears those listeners and the dialog's fields, and the unbinder refuses to run a second time.
  */
@@ -56,19 +58,23 @@
             }
         });
         // The two divider lines get no click listener, so the unbinder only nulls their fields and
-        // keeps no reference to them.
-        target.lineBaiduTop = finder.findRequiredView(source, R.id.line_baidu_top, "field 'lineBaiduTop'");
-        target.lineBaiduBottom = finder.findRequiredView(source, R.id.line_baidu_bottom, "field 'lineBaiduBottom'");
+        // keeps no reference to them. They are optional: a layout without them leaves the fields
+        // null instead of failing the bind.
+        target.lineBaiduTop = finder.findOptionalView(source, R.id.line_baidu_top, "field 'lineBaiduTop'");
+        target.lineBaiduBottom = finder.findOptionalView(source, R.id.line_baidu_bottom, "field 'lineBaiduBottom'");
         // The cancel entry has no field on the dialog, only a listener, so just the view is kept
-        // for unbinding.
-        view = finder.findRequiredView(source, R.id.tv_choose_guide_cancel, "method 'onClick'");
+        // for unbinding. It is optional: without it the saved view stays null and no listener is
+        // set.
+        view = finder.findOptionalView(source, R.id.tv_choose_guide_cancel, "method 'onClick'");
         unbinder.cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         return unbinder;
     }
 
@@ -81,7 +87,8 @@
 
     /**
      * Holds the clicked views separately from the target's fields so their listeners can still be
-     * removed after the fields are nulled.
+     * removed after the fields are nulled. The map views are always set once bind returns;
+     * cancelView is null when the layout has no cancel entry.
      */
     protected static class ChooseGuideUnbinder<T extends ChooseGuideDialog> implements Unbinder {
         View tencentMapView;
@@ -109,7 +116,8 @@
 
         /**
          * Each listener is cleared through the saved view rather than the target field, and cancel
-         * is handled only through its saved view.
+         * is handled only through its saved view, and only when the layout had a cancel entry.
+         * The divider fields are nulled whether or not the layout had them.
          */
         protected void unbindViews(T target) {
             tencentMapView.setOnClickListener(null);
@@ -120,7 +128,9 @@
             target.tvChooseAmap = null;
             target.lineBaiduTop = null;
             target.lineBaiduBottom = null;
-            cancelView.setOnClickListener(null);
+            if (cancelView != null) {
+                cancelView.setOnClickListener(null);
+            }
         }
     }
 }
